The per-tick entity update binds the shared sound player to each world entity before running its main and extra animations, and unbinds it afterwards. That unbinding happens only when the iteration finishes normally. If an animation step or one of the internal checks throws, the exception is wrapped and rethrown, and the sound player stays bound to that entity. Any sound played later is then positioned at an entity that is no longer being processed. The source should be released for every entity it was bound to, whether or not the tick fails. Exceptions must still reach callers exactly as they do today.

The method walks every world view and, for each listed entity id that resolves to an entity, stamps the entity with the current cycle. It then calls setSourceChecked on EntryComparator.soundPlayer with the scene and the entity's coordinates, and steps the main and extra animations through AnimationRunner.runAnimation, handing the same sound player in each time. Only after all of that does it call clearSourceChecked. The pairing of set and clear is what keeps one entity's sound position from bleeding into the next, and the comments around the loop say so.

The weakness is that the pairing holds only on the straight-line path. Between the set and the clear there are calls that can throw: getSequenceOf, getSlot, runAnimation on either animation, clearSequence and clearFrameState. There are also several flag checks that throw IllegalStateException. Any RuntimeException from those lines jumps straight to the method-level catch, which wraps it with the "bn.bq()" tag and rethrows. The clear is skipped, so the sound player leaves the method still bound to that entity and scene.

Here is a concrete case. Suppose a world view lists one entity whose main animation has a sequence with a slot other than -1 and a cooldown that decodes to zero or less, so runAnimation is called for it. If runAnimation throws, setSourceChecked has already run with that entity's getX and getY. The exception is wrapped and leaves the method, and clearSourceChecked never runs. Whatever catches the wrapped error and carries on then finds the sound player aimed at that entity. Under the new lines the same input still produces the same wrapped exception, but the source is cleared on the way out.

The existing comments make the gap worse because they promise more than the code gives. The note next to the null check says every source set below is also cleared at the end of the iteration. The note before clearSourceChecked says clearing keeps the next entity, or code after the loop, from inheriting the source. Both hold only when nothing throws.

The fix I want is a try/finally around the animation work for each entity. The set call stays just before the try, and clearSourceChecked moves into the finally. This ties the release to the exact scope in which the source is bound. It does not depend on which statement failed, and it covers the flag checks inside the block as well as the animation calls.

I am keeping setSourceChecked outside the try on purpose. If the set itself throws, or getX or getY throws while its arguments are evaluated, there is no completed binding to undo. Calling clear after a half-finished set would run the sound player in a state I cannot reason about. With the set outside, the finally is entered only after the set has returned, so every clear is matched by a set that actually succeeded.

The code suggests two other approaches, and I reject both. The first is to clear the source in the existing outer catch block. That catch also sees failures that happen before any source is set, such as in the world view iterator or the entity lookup, and it cannot tell whether a binding is live. It would clear in cases where nothing was set. The second is to catch per entity and continue with the next one. That would silently swallow errors that today reach the caller wrapped with "bn.bq()". The task is to change no exception behaviour, so swallowing is out.

Exceptions stay as they are. The finally runs and the original RuntimeException keeps propagating to the outer catch, which still wraps it with the same tag. Callers see the same exception type, message and wrapping. The only observable difference is that the sound player no longer points at the failed entity afterwards.

One edge case is clearSourceChecked itself throwing inside the finally. In that case the exception from the clear replaces the one from the animation step. I accept that. Today a failing clear would propagate in the same way on the normal path, and a clear that cannot complete is itself a failure worth reporting. It is also rare enough that preferring it over leaving a stale binding seems right.

There are no continue, break or return statements between the set and the clear, so no control flow escapes the try other than normal completion and exceptions. The early return on a flag mismatch and the continue for missing entities both come before the set and are untouched. Skipped ids still cause neither a set nor a clear.

The normal path is unchanged. For each entity that exists, there is exactly one set followed by the same animation logic in the same order. That logic covers the cooldown decrement when the scaled cooldown is above zero, the main animation run with clearSequence and the extra animation's clearFrameState when bit 2 comes back, and the extra animation run with its own clearFrameState. Then there is exactly one clear. The magic argument values to every call stay as they are.

Moving the block into the try shifts it four spaces to the right, so I am rewrapping its comments to keep them at the file's line length. Their meaning stays the same, apart from the note about clearing, which now says the release also happens when a step throws. The Javadoc on the method and the comment by the null check get the same correction, so no comment still claims more or less than the code does.

A test should pin down four things. First, on the normal path, each present entity gets exactly one setSourceChecked and one clearSourceChecked, in that order, and absent ids get neither. Second, when runAnimation throws for an entity, clearSourceChecked is still called for that entity before the exception leaves the method. Third, the exception that escapes is still the wrapped one tagged "bn.bq()". Fourth, when the extra animation's run throws after the main animation has already stepped, the clear still happens once and not twice.

Nothing outside this method needs to change. parseRadixInt and toMillis are untouched, so the callers that parse decimal or radix text through parseRadixInt keep getting the same results and exceptions. The sound player's methods are called with the same arguments as before, and only the guarantee of when the clear happens gets stronger.

@@ -198,7 +198,8 @@
      * For every world view, visits each listed world entity id and skips ids with no entity. Each
      * remaining entity is stamped with the current client.cycle, and the shared sound player is
      * pointed at its position. Its main and extra animations are each run one step, and then the
-     * sound source is cleared.
+     * sound source is cleared. The clearing also happens when a step throws, so a failure never
+     * leaves the sound player bound to the entity it was processing.
      */
     static void updateSprites(int flag) {
         try {
@@ -219,7 +220,8 @@
                     int entityIndex = sceneData.worldEntityIds.get(currentIndex, -1828392208);
                     WorldEntity actor = (WorldEntity)sceneData.worldEntities.lookup(entityIndex);
                     // Missing entities are skipped before the sound source is set, so every source
-                    // set below is also cleared at the end of the iteration.
+                    // set below is also cleared at the end of the iteration, whether the animation
+                    // steps finish or throw.
                     if (actor == null) {
                         continue;
                     }
@@ -240,49 +242,52 @@
                             -1149219736
                     );
 
-                    // The main animation runs only when its sequence exists and getSlot does not
-                    // return -1. While the scaled cooldown is above zero, the cooldown field is
-                    // adjusted instead and the animation does not run this tick.
-                    if (AnimationState.getSequenceOf(actor.mainAnimation, -140550967) != null &&
-                            AnimationState.getSequenceOf(actor.mainAnimation, 1637498572).getSlot((byte) 7) != -1) {
-
-                        if (-1794001189 * actor.cooldown > 0) {
+                    try {
+                        // The main animation runs only when its sequence exists and getSlot does
+                        // not return -1. While the scaled cooldown is above zero, the cooldown
+                        // field is adjusted instead and the animation does not run this tick.
+                        if (AnimationState.getSequenceOf(actor.mainAnimation, -140550967) != null &&
+                                AnimationState.getSequenceOf(actor.mainAnimation, 1637498572).getSlot((byte) 7) != -1) {
+
+                            if (-1794001189 * actor.cooldown > 0) {
+                                if (flag != 1131506845) {
+                                    throw new IllegalStateException();
+                                }
+
+                                actor.cooldown -= 2131842387;
+                            } else if ((AnimationRunner.runAnimation(actor.mainAnimation, 1, EntryComparator.soundPlayer, (byte) 56) & 2) != 0) {
+                                actor.mainAnimation.clearSequence((byte) 0);
+                                actor.extraAnimation.clearFrameState(1172184269);
+                            }
+                        }
+
+                        if (AnimationState.getSequenceOf(actor.extraAnimation, 356460934) != null) {
                             if (flag != 1131506845) {
                                 throw new IllegalStateException();
                             }
 
-                            actor.cooldown -= 2131842387;
-                        } else if ((AnimationRunner.runAnimation(actor.mainAnimation, 1, EntryComparator.soundPlayer, (byte) 56) & 2) != 0) {
-                            actor.mainAnimation.clearSequence((byte) 0);
-                            actor.extraAnimation.clearFrameState(1172184269);
-                        }
-                    }
-
-                    if (AnimationState.getSequenceOf(actor.extraAnimation, 356460934) != null) {
-                        if (flag != 1131506845) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (AnimationState.getSequenceOf(actor.extraAnimation, -1145616423).getSlot((byte) 7) != -1) {
-                            if (flag != 1131506845) {
-                                throw new IllegalStateException();
-                            }
-
-                            // The extra animation runs on its own, and only its own frame state is
-                            // cleared when its run sets the 2 bit.
-                            if (0 != (AnimationRunner.runAnimation(actor.extraAnimation, 1, EntryComparator.soundPlayer, (byte) 51) & 2)) {
+                            if (AnimationState.getSequenceOf(actor.extraAnimation, -1145616423).getSlot((byte) 7) != -1) {
                                 if (flag != 1131506845) {
                                     throw new IllegalStateException();
                                 }
 
-                                actor.extraAnimation.clearFrameState(1172184269);
-                            }
-                        }
-                    }
-
-                    // Clearing after each entity keeps the next entity, or code after the loop,
-                    // from inheriting this entity's sound source.
-                    EntryComparator.soundPlayer.clearSourceChecked(441612999);
+                                // The extra animation runs on its own, and only its own frame
+                                // state is cleared when its run sets the 2 bit.
+                                if (0 != (AnimationRunner.runAnimation(actor.extraAnimation, 1, EntryComparator.soundPlayer, (byte) 51) & 2)) {
+                                    if (flag != 1131506845) {
+                                        throw new IllegalStateException();
+                                    }
+
+                                    actor.extraAnimation.clearFrameState(1172184269);
+                                }
+                            }
+                        }
+                    } finally {
+                        // Clearing in finally keeps the next entity, or code after the loop, from
+                        // inheriting this entity's sound source, even when an animation step or
+                        // check above throws. The exception itself still propagates unchanged.
+                        EntryComparator.soundPlayer.clearSourceChecked(441612999);
+                    }
                 }
             }
         } catch (RuntimeException e) {
